Connecting to the RMI launch server has no time limit of its own. When the configured host silently drops packets, the launch request waits until the operating system gives up on the connection, which can take far longer than a user will wait. Code that uses the controller should be able to set a limit, in milliseconds, on opening the connection for the server lookup. If the limit expires, the failure should be reported like any other connection failure. When no limit is set, or the value is zero or negative, connecting must work exactly as it does today.

The connection step builds a URL from the resolved host and the requested port, then calls Naming.lookup on it. That call takes only a name, so nothing here can say how long to wait. If the host refuses the connection, the exception comes back quickly. If the host is down behind a router or firewall that discards packets, the socket connect blocks until the platform's own timeout, and the thread stays inside the lookup for all that time.

This matters because the lookup is part of an interactive action. The unit launch dialog calls connectRMIServer with a port, then registers the user and fetches the launch parameters, so a silent host holds up the whole request. What is missing is a way to choose the limit. A fixed limit imposed on everyone would be wrong, because an acceptable delay depends on the network and a slow site that connects today could start failing.

I therefore make the limit a setting on the controller that starts at 0, meaning no limit. A positive value applies to the connections made after it is set, and zero or a negative value selects the present route. Treating negatives as unset is simpler than rejecting them, and it keeps a negative number away from Socket.connect, which would throw an IllegalArgumentException for it.

For the bounded case I use LocateRegistry.getRegistry with a host, a port and a client socket factory, then look up SNMLaunchServer on the result. This is the standard RMI hook for controlling how the client socket is opened. Installing a global RMI socket factory would affect every RMI call in the process, and running Naming.lookup on a helper thread would leave that thread blocked after the caller has given up. A factory handed to one registry reference avoids both problems.

The unbounded case keeps the existing Naming.lookup call instead of going through the same factory with a timeout of 0. A custom factory bypasses whatever default RMI socket factory the runtime or the application has in place, so using it for everyone could change how existing installations connect. Two branches cost a few more lines, but a caller who never touches the setting gets the same lookup with the same URL.

Take port 1099 with no limit set. Now and afterwards, the controller looks up the host's URL ending in :1099/SNMLaunchServer and, on success, stores 1099 as the connected port. With the limit at 3000 and a host that never answers, the present code has no place for that number and waits for the operating system. Under the new code the socket connect gives up after about 3000 milliseconds with a SocketTimeoutException, which RMI passes on as a remote exception.

Error handling needs no new branch. The catch around the lookup takes any Exception and starts from the DMEG800003 connection-failure message, so an expired limit arrives there like a refused connection. The assignment to connectPortNo comes after both forms of lookup, so a timeout leaves the earlier port in place, or -1 if nothing has connected yet. I extend the comment in that catch so that it names the expired limit among the failures it covers.

The factory has to clean up after itself. A socket whose connect fails is of no use to RMI, so I close it before rethrowing the IOException. I also give the factory equals and hashCode based on its timeout, because RMI compares client socket factories when it decides whether an open connection can be reused. Two lookups with the same limit then count as the same kind of endpoint. It does not need to be serializable, since it only serves a local registry reference and is never exported with a remote object.

The limit has a boundary that the comments should state plainly: it covers opening the socket to the registry and nothing more. A registry that accepts the connection and then stalls is not bounded by it, and neither are calls on the returned remote object, which use that object's own endpoint. Promising a limit on the whole launch would be misleading. Also, SubsystemModel takes this controller from a map before creating a new one, so an instance is probably shared and a limit set on it stays for later users of that instance. I make the setter synchronized because of that sharing.

A test should pin down that an untouched controller, and one set to 0 or -1, still connects to a local registry that has SNMLaunchServer bound, and that a controller with a positive limit connects to the same registry. For the expiry case, a destination that drops packets is awkward to arrange portably, so the factory's behaviour is probably best checked against an environment known to do so. There the test should expect the snm SNMException within a generous margin of the limit, with the reported port unchanged.

@@ -9,9 +9,15 @@
  */
 package jp.co.elbelio.rsd.snm.controller;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.rmi.Naming;
 import java.rmi.RemoteException;
+import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
+import java.rmi.server.RMIClientSocketFactory;
 import java.util.Locale;
 
 import jp.co.elbelio.rsd.snm.bean.LaunchParamBean;
@@ -50,6 +56,9 @@
     /** RMI接続ポート */
     private int connectPortNo = -1;
 
+    /** RMI接続タイムアウト値(ミリ秒) 0以下の場合は指定なし */
+    private int connectTimeout = 0;
+
     /* -------------------- [public] -------------------- */
 
     /**
@@ -101,6 +110,18 @@
 
     /**
      * <PRE>
+     * RMI接続タイムアウト値の設定
+     * 次回以降のRMIサーバへの接続に適用する
+     * </PRE>
+     *
+     * @param connectTimeout タイムアウト値(ミリ秒) 0以下の場合は指定なし
+     */
+    public synchronized void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * <PRE>
      * RMIサーバへの接続
      * </PRE>
      *
@@ -119,16 +140,24 @@
         String host = null;
         try {
             host = this.getRMIServerAddr();
-            this.snmObj = (SNMRMFunctions)Naming.lookup("rmi://"+host+":"+connectPortNo+"/SNMLaunchServer");
+            if (this.connectTimeout > 0) {
+                // The limit covers opening the socket to the registry only. Calls on the returned
+                // remote object use that object's own endpoint and are not limited.
+                Registry registry = LocateRegistry.getRegistry(
+                        host, connectPortNo, new TimeoutSocketFactory(this.connectTimeout));
+                this.snmObj = (SNMRMFunctions)registry.lookup("SNMLaunchServer");
+            } else {
+                this.snmObj = (SNMRMFunctions)Naming.lookup("rmi://"+host+":"+connectPortNo+"/SNMLaunchServer");
+            }
 
             // RMI接続に成功したのでポートを保持しておく
             this.connectPortNo = connectPortNo;
 
         } catch (Exception e) {
 
-            // Every failure, including host resolution and a failed cast, is reported with the
-            // connection-failure message. connectPortNo keeps its previous value, which starts at
-            // -1.
+            // Every failure, including host resolution, an expired connection limit and a failed
+            // cast, is reported with the connection-failure message. connectPortNo keeps its
+            // previous value, which starts at -1.
             String detail = SNMMessageUtil.getMessage("DMEG800003", this.locale); //接続失敗
             // A remote-extension SNMException carries a numeric code, so code 5 turns the
             // placeholder into "(5)". For any other exception the stack trace is printed and the
@@ -313,4 +342,36 @@
 
         return launchParamVO;
     }
+
+    /** 接続タイムアウト付きソケットを生成するファクトリ クラス */
+    private static class TimeoutSocketFactory implements RMIClientSocketFactory {
+
+        /** 接続タイムアウト値(ミリ秒) */
+        private final int timeout;
+
+        TimeoutSocketFactory(int timeout) {
+            this.timeout = timeout;
+        }
+
+        public Socket createSocket(String host, int port) throws IOException {
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(host, port), this.timeout);
+            } catch (IOException e) {
+                socket.close();
+                throw e;
+            }
+            return socket;
+        }
+
+        // RMI compares socket factories when it decides whether a connection can be reused.
+        public boolean equals(Object obj) {
+            return obj instanceof TimeoutSocketFactory
+                    && this.timeout == ((TimeoutSocketFactory)obj).timeout;
+        }
+
+        public int hashCode() {
+            return this.timeout;
+        }
+    }
 }
